The service-side dispatch in the CIPURSE binder stub is hard to follow and easy to get wrong. Incoming transaction codes are matched through a chain of nested "not equal" checks with a switch buried in the default branch of another switch, and every code, including the binder descriptor query, appears as a bare number. The named transaction constants exist but nothing on the service side uses them. The dispatch should read as one plain mapping from each named code to its operation. The wire behaviour must stay exactly as it is for existing clients and services.

Today `onTransact` in `Stub` handles twelve codes through five nested `if (code != …)` tests: 32, 52, 1598968902, 22 and 23. The innermost test opens a `switch` for 2, 12 and 13, and its `default` opens a second `switch` for 42 to 45. Code 32 and code 52 are handled last, after the closing braces of the branches that skipped them. To find the handler for a code, I have to walk the negated conditions outwards. To confirm that a code is not handled twice, or not dropped, I have to hold the whole nesting in my head.

The numbers are the only thing that ties a case to its operation. `TRANSACTION_close`, `TRANSACTION_open` and the others are declared right above the Proxy, and their comment admits they are not used as case labels. 1598968902 stands alone with only a trailing comment to say that it is the interface transaction. `Bundle rawCmdBundleRsp` is declared at the top of the method for no reason except that the old shape put it there, though only the code 45 branch uses it.

The need is a dispatch that states, code by code, which method runs. I will replace the nested structure with one flat `switch (code)`. It has a `case` per handled code, labelled with the `TRANSACTION_` constants and with `INTERFACE_TRANSACTION` for the descriptor query. A `default` hands everything else to `super.onTransact`. `INTERFACE_TRANSACTION` is inherited through `Binder`, which implements `IBinder`, so `Stub` can use it unqualified. The `TRANSACTION_` fields are `static final int` with literal initialisers, so they are compile-time constants and legal as case labels.

Each case body stays as it is today. For every code except the descriptor query, the body calls `data.enforceInterface(DESCRIPTOR)` first, then reads any argument, calls the abstract method, and writes `writeNoException` followed by the results. The order of reads and writes is the wire contract with the Proxy, and I will not touch it.

The write sequences that must stay the same are these:
- Code 23 writes a presence flag of 0 for a null Bundle, or 1 followed by the Bundle.
- Code 22 writes the map with `writeMap`.
- Codes 43 and 45 always write 1 and then the freshly created Bundle.
- Codes 42 and 44 write the status int before the list.

I am keeping the explanatory comments with their cases. The one about code 52 being "reached only after the code 32 check fails" describes the old nesting only, so it goes.

I considered a smaller step: keep the nesting and just swap the literals for the constants in the `if` tests and case labels. That would name the codes but leave the real awkwardness, which is that handling order and structure depend on negated tests and on which branch falls out where. The flat switch removes that, and it costs nothing at runtime. A `switch` on sparse ints is still a lookup, and every code still reaches exactly one handler.

I also considered switching the Proxy's `transact` calls to the constants at the same time. That would be a good follow-up, but it touches eleven separate methods on the client side. This task is about the service-side dispatch. So I will correct the comment on the constants instead. It will say that `onTransact` now dispatches on them while the Proxy still sends the numbers as literals, so renumbering means changing the constant and the matching Proxy call.

One Proxy comment also becomes false. In `getCurrentOperation` it says code 32 "is checked first in onTransact". With a flat switch there is no "first", so that comment will just say that it uses code 32 and that the reply carries the exception header and one int.

Here is how a transmit request travels today. A call with code 45 and token "br.com.mibeza.posservice.ICipurseService", followed by a two-byte array, fails the 32, 52, 1598968902, 22 and 23 tests. It enters the outer switch, misses 2, 12 and 13, falls to `default`, and then lands on `case 45` of the inner switch. There it reads the array, creates `rawCmdBundleRsp`, calls `transmitRawCmdBundle`, and writes no-exception, the status, 1 and the Bundle. Under the new code the same request goes straight to `case TRANSACTION_transmitRawCmdBundle`, with a locally declared `rawCmdBundleRsp`, and produces the identical reply bytes.

An unknown code such as 99 today fails every test and reaches the inner `default`, which returns `super.onTransact(code, data, reply, flags)`. It falls into the new `default` and gets the same call. So a Proxy whose `transact` returns false for it still takes the default-implementation fallback exactly as before.

The descriptor query needs care. Today code 1598968902 writes `DESCRIPTOR` with `writeString` and returns true without calling `enforceInterface`. That is correct, because Binder sends no interface token with that query. The new `case INTERFACE_TRANSACTION` keeps precisely that: no token check, one string, true.

I also have to make sure that no other standard Binder code, such as the dump or ping codes, gets captured by an explicit case. It does not. The only explicit cases are the descriptor query and the eleven interface codes, whose values are 2, 12, 13, 22, 23, 32, 42, 43, 44, 45 and 52. Everything else still goes to the base class.

A subtle point with a single switch is local variable scope. All the locals now share one block. They are `open`, `detect`, `detectWithMode`, `cardInfo`, `cardInfoBundle`, `currentOperation`, `apduIn`, `apduRsp`, `transmitApdu`, `apduBundleIn`, `apduBundleRsp`, `transmitApduBundle`, `rawCmdIn`, `rawCmdRsp`, `transmitRawCmd`, `rawCmdBundleIn`, `rawCmdBundleRsp`, `transmitRawCmdBundle` and `close`. All of these names are already distinct, so no case needs its own braces.

Every case ends in `return true` or returns the super call, so there is no fall-through. A local like `int open = open();` is legal because locals and methods live in different namespaces, as the current code already shows.

Nothing a caller sees changes. `CipurseServiceStub` still extends `Stub` and overrides the same abstract methods. Clients that obtain the interface through `Stub.asInterface` and call `detect`, `detectWithMode`, `transmitRawCmd` and so on get the same values, because the bytes on the wire are the same in both directions.

In the same process, `asInterface` probably returns the local object, so those calls may not reach `onTransact` at all. That is one more reason a test should drive `onTransact` directly with parcels. It should pin down each code's result layout: code 23 with a null Bundle gives a 0 flag and nothing after it, code 43 gives status, 1 and a Bundle, and code 42 gives status and then the list. It should also check that the descriptor query returns the descriptor string without a token, and that an unrecognised code returns whatever the base class returns.

@@ -52,9 +52,9 @@
         private static final String DESCRIPTOR = "br.com.mibeza.posservice.ICipurseService";
 
         /**
-         * Transaction codes are part of the wire contract; the Proxy and onTransact use these
-         * numbers as literals instead of the constants, so renumbering one means changing all
-         * three places.
+         * Transaction codes are part of the wire contract. onTransact dispatches on these
+         * constants, but the Proxy still sends the numbers as literals, so renumbering one means
+         * changing both the constant and the matching Proxy call.
          */
         static final int TRANSACTION_close = 52;
 
@@ -232,8 +232,7 @@
                 int currentOperation;
                 try {
                     data.writeInterfaceToken("br.com.mibeza.posservice.ICipurseService");
-                    // Code 32 is checked first in onTransact; the reply carries just the exception
-                    // header and one int.
+                    // Code 32; the reply carries just the exception header and one int.
                     if (!this.mRemote.transact(32, data, reply, 0) && ICipurseService.Stub.getDefaultImpl() != null) {
                         currentOperation = ICipurseService.Stub.getDefaultImpl().getCurrentOperation();
                     } else {
@@ -422,131 +421,119 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            Bundle rawCmdBundleRsp;
-            if (code != 32) {
-                if (code != 52) {
-                    if (code != 1598968902) {
-                        if (code != 22) {
-                            if (code != 23) {
-                                switch (code) {
-                                    case 2:
-                                        data.enforceInterface(DESCRIPTOR);
-                                        int open = open();
-                                        reply.writeNoException();
-                                        reply.writeInt(open);
-                                        return true;
-                                    case 12:
-                                        data.enforceInterface(DESCRIPTOR);
-                                        int detect = detect();
-                                        reply.writeNoException();
-                                        reply.writeInt(detect);
-                                        return true;
-                                    case 13:
-                                        data.enforceInterface(DESCRIPTOR);
-                                        // The string is read in the same position the Proxy wrote
-                                        // it, right after the token.
-                                        int detectWithMode = detectWithMode(data.readString());
-                                        reply.writeNoException();
-                                        reply.writeInt(detectWithMode);
-                                        return true;
-                                    default:
-                                        switch (code) {
-                                            case 42:
-                                                data.enforceInterface(DESCRIPTOR);
-                                                // createByteArray returns null if the Proxy wrote a
-                                                // null array, so implementations may receive a null
-                                                // request.
-                                                byte[] apduIn = data.createByteArray();
-                                                // A fresh list serves as the out parameter; the
-                                                // implementation fills it, and writeList sends its
-                                                // elements, which the Proxy appends to the caller's
-                                                // list.
-                                                List apduRsp = new ArrayList();
-                                                int transmitApdu = transmitApdu(apduIn, apduRsp);
-                                                reply.writeNoException();
-                                                reply.writeInt(transmitApdu);
-                                                reply.writeList(apduRsp);
-                                                return true;
-                                            case 43:
-                                                data.enforceInterface(DESCRIPTOR);
-                                                byte[] apduBundleIn = data.createByteArray();
-                                                Bundle apduBundleRsp = new Bundle();
-                                                int transmitApduBundle = transmitApduBundle(apduBundleIn, apduBundleRsp);
-                                                reply.writeNoException();
-                                                reply.writeInt(transmitApduBundle);
-                                                // The presence flag is always 1 because the Bundle
-                                                // created above cannot be null.
-                                                reply.writeInt(1);
-                                                apduBundleRsp.writeToParcel(reply, 1);
-                                                return true;
-                                            case 44:
-                                                data.enforceInterface(DESCRIPTOR);
-                                                byte[] rawCmdIn = data.createByteArray();
-                                                List rawCmdRsp = new ArrayList();
-                                                int transmitRawCmd = transmitRawCmd(rawCmdIn, rawCmdRsp);
-                                                reply.writeNoException();
-                                                reply.writeInt(transmitRawCmd);
-                                                // The status int must precede the list, matching the
-                                                // Proxy's readInt then readList.
-                                                reply.writeList(rawCmdRsp);
-                                                return true;
-                                            case 45:
-                                                data.enforceInterface(DESCRIPTOR);
-                                                byte[] rawCmdBundleIn = data.createByteArray();
-                                                // A new Bundle per call, so nothing from an earlier
-                                                // transaction leaks into this response.
-                                                rawCmdBundleRsp = new Bundle();
-                                                int transmitRawCmdBundle = transmitRawCmdBundle(rawCmdBundleIn, rawCmdBundleRsp);
-                                                reply.writeNoException();
-                                                reply.writeInt(transmitRawCmdBundle);
-                                                reply.writeInt(1);
-                                                rawCmdBundleRsp.writeToParcel(reply, 1);
-                                                return true;
-                                            default:
-                                                // Binder's base handler covers the standard codes it
-                                                // knows and returns false for the rest, which is
-                                                // what makes a Proxy's transact return false.
-                                                return super.onTransact(code, data, reply, flags);
-                                        }
-                                }
-                            }
-                            data.enforceInterface(DESCRIPTOR);
-                            Bundle cardInfoBundle = getCardInfoBundle();
-                            reply.writeNoException();
-                            // A null Bundle is sent as flag 0 alone, which the Proxy turns back
-                            // into null.
-                            if (cardInfoBundle != null) {
-                                reply.writeInt(1);
-                                cardInfoBundle.writeToParcel(reply, 1);
-                            } else {
-                                reply.writeInt(0);
-                            }
-                            return true;
-                        }
-                        data.enforceInterface(DESCRIPTOR);
-                        Map cardInfo = getCardInfo();
-                        reply.writeNoException();
-                        // writeMap sends every entry after the header; values of a type Parcel
-                        // cannot write make it throw.
-                        reply.writeMap(cardInfo);
-                        return true;
-                    }
-                    // INTERFACE_TRANSACTION: report the descriptor
+            // One case per named code; each reads its arguments in the order the Proxy writes them
+            // and writes its results in the order the Proxy reads them.
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    // Binder's descriptor query carries no interface token, so it is answered
+                    // without enforceInterface.
                     reply.writeString(DESCRIPTOR);
                     return true;
-                }
-                // Code 52, reached only after the code 32 check fails.
-                data.enforceInterface(DESCRIPTOR);
-                int close = close();
-                reply.writeNoException();
-                reply.writeInt(close);
-                return true;
-            }
-            data.enforceInterface(DESCRIPTOR);
-            int currentOperation = getCurrentOperation();
-            reply.writeNoException();
-            reply.writeInt(currentOperation);
-            return true;
+                case TRANSACTION_open:
+                    data.enforceInterface(DESCRIPTOR);
+                    int open = open();
+                    reply.writeNoException();
+                    reply.writeInt(open);
+                    return true;
+                case TRANSACTION_detect:
+                    data.enforceInterface(DESCRIPTOR);
+                    int detect = detect();
+                    reply.writeNoException();
+                    reply.writeInt(detect);
+                    return true;
+                case TRANSACTION_detectWithMode:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The string is read in the same position the Proxy wrote it, right after the
+                    // token.
+                    int detectWithMode = detectWithMode(data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(detectWithMode);
+                    return true;
+                case TRANSACTION_getCardInfo:
+                    data.enforceInterface(DESCRIPTOR);
+                    Map cardInfo = getCardInfo();
+                    reply.writeNoException();
+                    // writeMap sends every entry after the header; values of a type Parcel cannot
+                    // write make it throw.
+                    reply.writeMap(cardInfo);
+                    return true;
+                case TRANSACTION_getCardInfoBundle:
+                    data.enforceInterface(DESCRIPTOR);
+                    Bundle cardInfoBundle = getCardInfoBundle();
+                    reply.writeNoException();
+                    // A null Bundle is sent as flag 0 alone, which the Proxy turns back into null.
+                    if (cardInfoBundle != null) {
+                        reply.writeInt(1);
+                        cardInfoBundle.writeToParcel(reply, 1);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                case TRANSACTION_getCurrentOperation:
+                    data.enforceInterface(DESCRIPTOR);
+                    int currentOperation = getCurrentOperation();
+                    reply.writeNoException();
+                    reply.writeInt(currentOperation);
+                    return true;
+                case TRANSACTION_transmitApdu:
+                    data.enforceInterface(DESCRIPTOR);
+                    // createByteArray returns null if the Proxy wrote a null array, so
+                    // implementations may receive a null request.
+                    byte[] apduIn = data.createByteArray();
+                    // A fresh list serves as the out parameter; the implementation fills it, and
+                    // writeList sends its elements, which the Proxy appends to the caller's list.
+                    List apduRsp = new ArrayList();
+                    int transmitApdu = transmitApdu(apduIn, apduRsp);
+                    reply.writeNoException();
+                    reply.writeInt(transmitApdu);
+                    reply.writeList(apduRsp);
+                    return true;
+                case TRANSACTION_transmitApduBundle:
+                    data.enforceInterface(DESCRIPTOR);
+                    byte[] apduBundleIn = data.createByteArray();
+                    Bundle apduBundleRsp = new Bundle();
+                    int transmitApduBundle = transmitApduBundle(apduBundleIn, apduBundleRsp);
+                    reply.writeNoException();
+                    reply.writeInt(transmitApduBundle);
+                    // The presence flag is always 1 because the Bundle created above cannot be
+                    // null.
+                    reply.writeInt(1);
+                    apduBundleRsp.writeToParcel(reply, 1);
+                    return true;
+                case TRANSACTION_transmitRawCmd:
+                    data.enforceInterface(DESCRIPTOR);
+                    byte[] rawCmdIn = data.createByteArray();
+                    List rawCmdRsp = new ArrayList();
+                    int transmitRawCmd = transmitRawCmd(rawCmdIn, rawCmdRsp);
+                    reply.writeNoException();
+                    reply.writeInt(transmitRawCmd);
+                    // The status int must precede the list, matching the Proxy's readInt then
+                    // readList.
+                    reply.writeList(rawCmdRsp);
+                    return true;
+                case TRANSACTION_transmitRawCmdBundle:
+                    data.enforceInterface(DESCRIPTOR);
+                    byte[] rawCmdBundleIn = data.createByteArray();
+                    // A new Bundle per call, so nothing from an earlier transaction leaks into
+                    // this response.
+                    Bundle rawCmdBundleRsp = new Bundle();
+                    int transmitRawCmdBundle = transmitRawCmdBundle(rawCmdBundleIn, rawCmdBundleRsp);
+                    reply.writeNoException();
+                    reply.writeInt(transmitRawCmdBundle);
+                    reply.writeInt(1);
+                    rawCmdBundleRsp.writeToParcel(reply, 1);
+                    return true;
+                case TRANSACTION_close:
+                    data.enforceInterface(DESCRIPTOR);
+                    int close = close();
+                    reply.writeNoException();
+                    reply.writeInt(close);
+                    return true;
+                default:
+                    // Binder's base handler covers the standard codes it knows and returns false
+                    // for the rest, which is what makes a Proxy's transact return false.
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
     }
 
